The output square in the graph view can be drawn partly or wholly outside the view. Callers pass a percentage change, and that value is not limited. At -100 the square starts at the bottom edge and is not visible. Above 100 it is pushed off the top. Even inside that range, the label under a low square is cut off. Each square also hangs below and to the right of its point instead of sitting on it.

The squares should be centred on their points. For any value passed in, the output square and its label should stay fully inside the view. Values past ±100 should be shown at the nearest limit, and a value that is not a number should be shown in the middle. The graph must never lose its output marker.

Right now onDraw puts the output point at height/2 minus half the height times percent. A RectF of size boxSize is then offset so that its top-left corner sits on that point. Nothing limits percent. updateProgress and setProcenta both just store value/100, and some callers pass a computed percentage change straight in. So percent can be anything, including values well past ±1. NaN is also possible if the ratio behind it is undefined.

Take a view 200 pixels high. With percent -1, which is setProcenta(-100), outputY is 100 + 100 = 200. The square's top edge is then at the bottom of the view and nothing of it shows. Its label baseline would sit at about 205 + textOffset, also off screen. With percent 1.5, outputY is 100 - 150 = -50, so the square covers -50 to -40 and is again invisible. The line still runs toward it, which makes the picture look broken rather than saturated.

The failure does not need extreme values. The label hangs textOffset below the square's centre, and the space the square moves through is the full half-height in both directions. So any strongly negative value pushes the label out of the bottom of the view well before the square itself leaves.

There is also the offset problem. Because the top-left corner sits on the computed point, each square is shifted half a box to the right of and below where the geometry says it should be. The existing comments admit this. That is why the line and labels have to be drawn from the square centres rather than from the points. Centring the squares on their points makes the layout honest. It also makes the limits simple to state: the square's top edge is boxSize/2 above its point.

I keep percent as the stored, unmodified value and do the limiting at draw time. Two other options suggest themselves. I could clamp inside updateProgress and setProcenta. Or I could keep the old formula and only clamp percent to [-1, 1]. I reject the first because percent is a public field, and clamping in the setters would change what a reader of that field gets back. Limiting at draw time also covers direct writes to the field. The second option is not enough: even at exactly -1 the square and its label would still be drawn off the bottom. So the movement range itself has to shrink to the room that is really available.

That room is measured from the middle. Upward, the square's centre may go as far as boxSize/2, at which point the square touches the top edge. Downward, the limit is the height minus the larger of two amounts: boxSize/2 for the square, or textOffset plus the output paint's descent for the label. By the time this runs, the paint has already been built at the start of onDraw, so its descent is available. Positive fractions scale the upward room and negative fractions scale the downward room. Both rooms are floored at zero so that a very short view keeps the square in the middle instead of inverting the direction. The scaling is now asymmetric, so 0.5 and -0.5 no longer land the same distance from the middle. I think that is right, because the space below is what the label eats into.

For the input, I replace the percent read with a small private helper. It returns 0 for NaN and otherwise clamps to [-1, 1]. Infinities fall out of the clamp naturally. Without the NaN check, Math.min and Math.max would pass NaN through and the square would not be drawn at all.

Here is the new geometry with the same 200-pixel height, boxSize 10, textOffset 16 and a descent of 3. The bottom limit is 200 - max(5, 19) = 181. That gives roomUp 95 and roomDown 81. Percent -1 puts the output centre at 181, so the label baseline is at 197 and its descent ends at 200. Percent 1.5 clamps to 1 and puts the centre at 5, so the square spans 0 to 10. Percent 0.5 gives 100 - 47.5 = 52.5, where the old square centre was at 55. Percent -0.5 gives 140.5, where the old centre was at 155. The input square is now centred at exactly half the height instead of half a box below it.

Callers will see the markers move by these small amounts, and values past ±100 will be pinned instead of vanishing. Nothing else about the calls changes: same method names, same percent scaling, same colours and labels. The comments that describe the old placement have to be mended. That covers the class header, the javadoc on percent (its "quarter of the height" statement is no longer true), the worked example inside onDraw, and the remark that the centres lie half a box from the points.

A test should pin down several cases with a known height and known paint metrics. Percent ±1 and ±1.5 must put the output square's top at or below 0, and its label's descent at or above the height. NaN must put the output centre at the middle. Percent 0 must put both squares centred at height/2. A very short view must not flip the direction of movement.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws, on a white background, two small squares joined by a line, each with a
- * text label beneath it. The input square sits at one fifth of the width and at half the height.
- * The output square sits at four fifths of the width, raised or lowered from the middle by the
- * fraction held in percent. Callers set that fraction through updateProgress or setProcenta, both
- * of which take a value in percent and trigger a redraw.
+ * text label beneath it. Each square is centred on its point. The input square sits at one fifth
+ * of the width and at half the height. The output square sits at four fifths of the width, raised
+ * or lowered from the middle by the fraction held in percent, limited so that the square and its
+ * label always stay inside the view. Callers set that fraction through updateProgress or
+ * setProcenta, both of which take a value in percent and trigger a redraw.
  */
 package cz.solvivel.roche;
 
@@ -35,8 +36,11 @@
 	private int outputColor;
 	
 	/**
-	 * Fraction of half the height by which the output square is raised; negative values lower it.
-	 * The initial -0.5 puts it a quarter of the height below the middle.
+	 * Fraction of the room above or below the middle by which the output square is raised;
+	 * negative values lower it. The room ends where the square would leave the top of the view or
+	 * its label the bottom. Values below -1 or above 1 are drawn at the nearest limit, and NaN is
+	 * drawn at the middle; the stored value itself is kept as set. The initial -0.5 puts the square
+	 * halfway down the room below the middle.
 	 */
 	public float percent;
 	
@@ -93,6 +97,16 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 
 				sp, getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Returns percent limited to the range -1 to 1, or 0 when it is not a number.
+	 */
+	private float clampedPercent() {
+		if (Float.isNaN(percent)) {
+			return 0f;
+		}
+		return Math.max(-1f, Math.min(1f, percent));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -127,22 +141,30 @@
 		
 		float inputX = width/5f;
 		float outputX = width - width/5f;
-		float inputY = height/2.0f;		
-		// the output point moves up or down from the middle by the given percentage
-		float outputY = height/2.0f - ((height/2.0f) * percent);
+		float middleY = height/2.0f;
+		float inputY = middleY;
+		// The output point moves up or down from the middle by the given fraction of the room in
+		// that direction. The room ends where the square's top edge would meet the top of the
+		// view, or where its label would leave the bottom of the view.
+		float topLimit = boxSize/2f;
+		float bottomLimit = height - Math.max(boxSize/2f, textOffset + outputPaint.descent());
+		float roomUp = Math.max(0f, middleY - topLimit);
+		float roomDown = Math.max(0f, bottomLimit - middleY);
+		float fraction = clampedPercent();
+		float outputY = fraction >= 0 ? middleY - roomUp * fraction : middleY - roomDown * fraction;
 		
-		// RectF.offset moves each square's top-left corner onto its point, so the square hangs
-		// below and to the right of it. Example: height 200 and percent 0.5 give outputY = 100 -
-		// 100*0.5 = 50; percent -0.5 gives 150.
-		RectF square1 = new RectF(0, 0, boxSize, boxSize);
+		// Each square is centred on its point. Example: height 200, boxSize 10, textOffset 16 and a
+		// descent of 3 give roomUp 95 and roomDown 81; percent 0.5 puts the output centre at
+		// 100 - 95*0.5 = 52.5, percent -0.5 at 100 + 81*0.5 = 140.5.
+		RectF square1 = new RectF(-boxSize/2f, -boxSize/2f, boxSize/2f, boxSize/2f);
 		square1.offset(inputX, inputY);
 		canvas.drawRect(square1, inputPaint);
-		RectF square2 = new RectF(0, 0, boxSize, boxSize);		
+		RectF square2 = new RectF(-boxSize/2f, -boxSize/2f, boxSize/2f, boxSize/2f);
 		square2.offset(outputX, outputY);
 		canvas.drawRect(square2, outputPaint);
 		
-		// The line and both labels are placed from the square centres, which lie half a box size
-		// right of and below the computed points.
+		// The line and both labels are placed from the square centres, which are the computed
+		// points.
 		canvas.drawLine(square1.centerX(), square1.centerY(), square2.centerX(), square2.centerY(), outputPaint);
 		
 		String text1 = label1;
